The call tests only ever start one call, with one fixed set of texts, and the swipe test accepts any GET that lands under its server path. A service that showed fixed wording, or dropped the query from the call's leave URL, would still pass.

Let tests start a call with wording of their own, and cover a call whose title, message and button label differ from the usual ones. The swipe test should also require that the GET goes to exactly the URL the call was started with, query included. Existing tests should keep working as they are.

Everything a call needs arrives with "start": a title, a message, a button label and a leave URL. The tests feed that through startCall, which takes only the URL and always adds it to args. So every call that goes through it says "Game night", "In a call" and "Leave call". Texts that were fixed in the service instead of read from the intent would look exactly the same to any test built on it.

The check on the answer from "start" has the same limit. It compares against the literal "In a call", which is right only because args holds that message. If a test tried to start a call with the message "Waiting for players", a correct answer of "Waiting for players" would fail inside the helper. The expected value therefore has to come from the texts actually sent. I read it with getValue, so a set without a message fails loudly and cannot end up comparing null with null.

I give startCall a second parameter for the texts, defaulting to args. Callers that pass just a URL keep the same call and the same expected answer. The alternative is for the new case to repeat the launch, the "start" and the service building by hand, but that duplicates the one sequence this helper exists to hold. Changing the values in args would not help either, since there would still be only one set of wording and the same blind spot.

The new case starts a call with "Quiz final", "Waiting for players" and "Hang up", then reads the title, text and first action of the foreground notification. With a service that ignored its intent and always showed "Game night", the usual wording would agree by coincidence, while this case reports "Quiz final" expected and "Game night" found. I also check that the button's intent still has the action leaveCall. The label is free text chosen by the caller, and the action is what the service acts on, so a different label must not alter it.

The swipe test is loose in a different way. Its server context is "/leave", and HttpServer matches contexts by prefix, so a GET for "/leave/other" counts the latch down just as "/leave" does. The latch also records only that something came, not what. The URL in use has no query, so nothing shows whether one would survive, although the query is a likely place for the details that say who is leaving which call.

I start that call with "/leave?room=7&player=3" on the local server and record the URI of each GET in a blocking queue. Under the present check, a service that cut the URL at the question mark would request "/leave", the latch would reach zero and the test would pass. With the recorded URI, the expected "/leave?room=7&player=3" is compared with "/leave" and the test fails. Two parameters are worth having, because a URL damaged at the ampersand would slip past a single one.

A queue fits better than keeping the latch beside a shared variable. The handler runs on the server's thread, and LinkedBlockingQueue passes the value to the test thread safely and does the waiting too. The wait stays at 10 seconds; a timeout now yields null, which cannot equal the expected string, so a missing request still fails. Only GETs are recorded, as only GETs count now, and the URI is stored before the response goes out, in the same order as before. CountDownLatch then has no further use here, so its import gives way to the queue's.

I keep each of these tests to a single call. Starting two calls in one test would raise the question of what a running service does with a second start, which is separate behaviour that I would have to check first. The assertion that the service stops itself after the swipe stays where it is. I expect the service to pass both stricter checks, since it probably reads the texts and the URL straight from its intent, but that still has to be confirmed by running them.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +34,7 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * No cloudFunctionApiUrl here; startCall adds it per test.
+     * Texts of the usual call. No cloudFunctionApiUrl here; startCall adds it per test.
      */
     private val args = mapOf("title" to "Game night", "message" to "In a call", "actionText" to "Leave call")
 
@@ -43,9 +43,13 @@
     private fun startService(intent: Intent) =
             Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1).get()
 
-    private fun startCall(url: String): ForegroundService {
+    /**
+     * Starts a call from Dart and builds its service. A test that needs other wording passes its
+     * own title, message and actionText.
+     */
+    private fun startCall(url: String, texts: Map<String, String> = args): ForegroundService {
         // "start" answers with the message it was given.
-        assertEquals("In a call", dart(launch(), "start", args + ("cloudFunctionApiUrl" to url)))
+        assertEquals(texts.getValue("message"), dart(launch(), "start", texts + ("cloudFunctionApiUrl" to url)))
         return startService(shadowOf(app).nextStartedService)
     }
 
@@ -113,6 +117,18 @@
     }
 
     @Test
+    fun notificationShowsTheTextsTheCallWasStartedWith() {
+        // None of these match args, so wording fixed in the service would show up here.
+        val texts = mapOf("title" to "Quiz final", "message" to "Waiting for players", "actionText" to "Hang up")
+        val notification = shadowOf(startCall("", texts)).lastForegroundNotification
+        assertEquals("Quiz final", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Waiting for players", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("Hang up", notification.actions[0].title)
+        // The label is free text; the action behind the button must not follow it.
+        assertEquals("leaveCall", shadowOf(notification.actions[0].actionIntent).savedIntent.action)
+    }
+
+    @Test
     fun leaveCallReachesDartAndIsSkippedBeforeAnEngine() {
         val leave = Intent(app, ForegroundService::class.java).setAction("leaveCall")
         // With no channel, as before any activity has configured an engine, this start must not
@@ -131,15 +147,21 @@
 
     @Test
     fun swipeFromRecentsSendsTheGetAndStopsTheService() {
-        val got = CountDownLatch(1)
-        // Port 0 takes any free port, and the context counts down only for a GET.
+        val gets = LinkedBlockingQueue<String>()
+        // Port 0 takes any free port, and the context records the path and query of each GET only.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/leave") { if (it.requestMethod == "GET") got.countDown(); it.sendResponseHeaders(200, -1); it.close() }
+        server.createContext("/leave") {
+            if (it.requestMethod == "GET") gets.add(it.requestURI.toString())
+            it.sendResponseHeaders(200, -1)
+            it.close()
+        }
         server.start()
-        val service = startCall("http://127.0.0.1:${server.address.port}/leave")
+        // The context also matches longer paths, so the recorded URI is compared in full below.
+        val target = "/leave?room=7&player=3"
+        val service = startCall("http://127.0.0.1:${server.address.port}$target")
         service.onTaskRemoved(null)
-        // Waits up to 10 seconds for the GET; a timeout gives false and fails.
-        assertTrue(got.await(10, TimeUnit.SECONDS))
+        // Waits up to 10 seconds for the GET; a timeout gives null and fails.
+        assertEquals(target, gets.poll(10, TimeUnit.SECONDS))
         server.stop(0)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
